The prejudge controller reports back unevenly. When collecting the device signals for the prejudge request throws, the exception is only printed: neither of the caller's listeners is called, so the caller waits for an answer that never comes. Posting the prejudge result is worse: its response and its error stop at local log strings, so the caller cannot tell whether the result reached the server or retry when it did not. Both calls should always tell a caller that asks how they went, and existing callers of the result post must keep working unchanged.

Two public entry points matter here. requestPrejudgeInfo takes a success listener and a fail listener. It builds a JSON body from device signals, including user agents, install time, developer and USB debug settings, VPN state, SIM readiness, device ID and the share flag. It then hands the body to SecurityNetRequest together with those listeners. postPrejudgeResult takes a flag and a minimum app version, puts both into a body, and posts it through the inherited requestBuilder. It gives that builder its own anonymous listeners.

The first gap is in requestPrejudgeInfo's try block. Building the body and building and firing the request share one try, and the catch only calls e.printStackTrace(). The existing comment already admits that any exception while building the body means neither caller listener is called. Take a caller that shows a spinner until one of its listeners fires. If any of the Machine or DeviceInfoProvider calls throws, or a JSON put fails, the spinner never stops. The listeners passed in are the only channel the caller has, so a failure that reaches neither of them is, for the caller, indistinguishable from a request still in flight.

The second gap is postPrejudgeResult. Its success listener builds a logMessage from the flag and version and discards it. Its fail listener builds a logMessage from error.getMessage() and then runs an empty loop. Nothing leaves the method. The comment above the builder call says so directly: the outcome does not reach the caller. A maintainer who wants to retry a failed result post, or to go on only once the server has the result, has no way to do it.

The fix I want has three parts. requestPrejudgeInfo passes any exception from the body or the request to the caller's fail listener. postPrejudgeResult gains a form that also takes a success listener and a fail listener, and forwards the response and the error to them. The existing two-argument postPrejudgeResult stays as it is for callers and delegates to the new form with null listeners, so its behaviour is exactly today's: same body, same URL, same local log strings, nobody told.

To keep requestPrejudgeInfo readable, I am moving the signal collection into its own method, buildPrejudgeBody. It returns the JSONObject and declares throws Exception. The moved lines keep their order and their comments, only indented one level less, so the JSON keys are put in the same sequence as today and the body sent is identical. requestPrejudgeInfo then reads as: compute the URL, build the body, build the log string, send, and on any exception print it and notify the fail listener. I am making the method protected rather than private. A test or a subclass can then call it on its own and check which keys are present under the privacy flags, without firing a network request.

For the notification I am adding a small static helper, notifyFail. It takes the fail listener and an Exception. If the listener is null it returns, which is what the two-argument postPrejudgeResult relies on. If the exception is already a VolleyError it is passed on as it is. Otherwise it is wrapped with new VolleyError(e), so the listener always receives the type Response.ErrorListener declares and can still get at the original cause. VolleyError is already imported, and wrapping a Throwable is a constructor Volley provides, so no new dependency appears.

I considered giving postPrejudgeResult's failures a separate callback interface, or returning the built request so the caller can watch it. Both are heavier than the existing conventions suggest. requestPrejudgeInfo already takes a Response.Listener and a Response.ErrorListener, and the builder's Success and Fail already take those types. Reusing the same pair keeps the two public methods symmetric and means a caller that handles the prejudge request's outcome can handle the result post's outcome with the same code.

Inside the result post, the forwarding goes after the existing local work. onResponse still builds its logMessage and runs its time check, then calls success.onResponse(response) if a success listener was given. onErrorResponse still builds its logMessage from error.getMessage() and runs its loop, then calls notifyFail(fail, error). The VolleyError from Volley is therefore handed over unchanged. The catch around the whole builder chain also calls notifyFail(fail, e), so a failure while building the body or the request reaches the caller instead of only the stack trace. The comment in that catch, which says the error is only printed, has to be corrected to match.

The listener parameters are captured by the anonymous inner classes, so I am declaring them final. flag and min_app_version are already captured without that modifier, so the code already needs a language level that accepts effectively final captures, and final here only states the intent. The two-argument method calls the four-argument one with null and null. Because there is only one four-argument overload, there is no ambiguity.

Several comments become false and need mending. The file's header says postPrejudgeResult's listeners only build log strings and tell the caller nothing. The comment at the top of requestPrejudgeInfo says neither caller listener is called on an exception. The comment above requestBuilder says the outcome does not reach the caller. The javadoc of postPrejudgeResult has to describe the new listeners and that either may be null. The null min_app_version note there stays true, since the body is built exactly as before.

Here are two examples. First, postPrejudgeResult(1, null) through the old signature. Today the body holds only the flag, because org.json's put with a null value removes the key; the post goes out and the caller hears nothing. After the change the same call delegates with null listeners, sends the same body, builds the same log strings, and notifyFail returns early on failure, so nothing observable changes. Second, the new form with two listeners where the server answers with an error. Today there is no such form. After the change the internal logMessage is built from error.getMessage(), and then the caller's fail listener receives that same VolleyError instance.

For requestPrejudgeInfo, suppose Machine.getInstallTime throws. Today the exception is printed, no request goes out and neither listener fires. After the change buildPrejudgeBody throws, the catch prints it, and fail.onErrorResponse receives a VolleyError whose cause is that exception. The URL is still computed before the body, as now, and no request is sent. When nothing throws, the body and the listeners given to SecurityNetRequest are the same as today, so the success path is untouched. One edge remains. If request.request() throws after Volley has already queued the request, the caller could in principle hear an error here and later a response. That seems unlikely, because queuing probably does not throw once the request is built, but it is worth keeping in mind.

Callers that pass a null fail listener to requestPrejudgeInfo today are probably rare. They stay safe, because notifyFail checks for null before calling anything. A fail listener that itself throws is not caught inside the catch block. That is deliberate: swallowing the caller's own exception would hide bugs in the caller rather than in this controller.

A test should pin down three things. First, buildPrejudgeBody omits the SIM key when PrivacyPolicy.PrivacyFlags.isSimDisabled() is true, and omits the device ID array when the device ID is disabled or empty. Second, a throwing signal source in requestPrejudgeInfo leads to exactly one call of the fail listener, with a VolleyError whose cause is the thrown exception, and no call of the success listener. Third, the four-argument postPrejudgeResult hands a server error to the fail listener as the same instance, and the two-argument form works with no listeners at all.

@@ -3,8 +3,8 @@
  * result back. requestPrejudgeInfo builds a body much like activation but with no location,
  * black-box tag or ID set, and gates the SIM and device-ID fields on PrivacyPolicy flags. Its
  * response goes to the caller's listeners. postPrejudgeResult posts a flag and a minimum app
- * version through the inherited requestBuilder, with listeners that only build log strings and
- * tell the caller nothing.
+ * version through the inherited requestBuilder; its listeners build log strings and then hand the
+ * outcome to the caller's listeners when the caller gives any.
  */
 package com.xm.ark.deviceActivate.controller;
 
@@ -56,46 +56,11 @@
     }
 
     public void requestPrejudgeInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        // Any exception while building the body skips the request, so neither caller listener is
-        // called.
+        // Any exception while building the body or the request skips the request and is handed to
+        // the caller's fail listener, so the caller always hears back.
         String url = getUrl(StringDecoder.skip(""));
         try {
-            JSONObject object = new JSONObject();
-            String webUA = Machine.getUserAgentWeb();
-            String httpUA = Machine.getUserAgentHttp();
-            // A null or empty user agent is omitted; a present one is URL-encoded before it is
-            // stored.
-            if (!TextUtils.isEmpty(webUA)) {
-                object.put(StringDecoder.skip(""), URLEncoder.encode(webUA));
-            }
-            if (!TextUtils.isEmpty(httpUA)) {
-                //UA使用UrlEncode编码
-                object.put(StringDecoder.skip(""), URLEncoder.encode(httpUA));
-            }
-            // The install time is read and sent here, but unlike the activation report it is never
-            // stored or compared.
-            final long installTime = Machine.getInstallTime(mContext);
-            object.put(StringDecoder.skip(""), installTime);
-            object.put(StringDecoder.skip(""), Machine.isOpenDevelopmentSettings(mContext));
-            object.put(StringDecoder.skip(""), Machine.isOpenUsbDebug(mContext));
-            // 是否开启VPN
-            object.put(StringDecoder.skip(""), NetUtil.isVPN());
-            // When the SIM flag is disabled, the key is left out entirely rather than sent as
-            // false.
-            if (!PrivacyPolicy.PrivacyFlags.isSimDisabled()) {
-                object.put(StringDecoder.skip(""), Machine.isSimCardReady());
-            }
-            // device_id
-            if (!PrivacyPolicy.PrivacyFlags.isDeviceIdDisabled()) {
-                String srcDevicesId = DeviceInfoProvider.getInstance().getDeviceId();
-                // Only a non-empty ID is sent, wrapped in a one-element array.
-                if (!TextUtils.isEmpty(srcDevicesId)) {
-                    JSONArray devicesArray = new JSONArray();
-                    devicesArray.put(srcDevicesId);
-                    object.put(StringDecoder.skip(""), devicesArray);
-                }
-            }
-            object.put(StringDecoder.skip(""), Machine.isOpenHwShare(mContext));//是否开启华为一碰传
+            JSONObject object = buildPrejudgeBody();
 
             StringDecoder.skip("");
             String logMessage = StringDecoder.skip("") + object.toString();
@@ -106,6 +71,7 @@
             request.request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(fail, e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -113,10 +79,67 @@
     }
 
     /**
-     * If min_app_version is null, org.json's put removes that key, so the body carries only the
-     * flag.
+     * Collects the device signals sent by {@link #requestPrejudgeInfo}. Unlike the activation
+     * report, no location, black-box tag or ID is set, and the SIM and device-ID fields depend on
+     * the PrivacyPolicy flags. Any failure while reading a signal is thrown to the caller.
+     */
+    protected JSONObject buildPrejudgeBody() throws Exception {
+        JSONObject object = new JSONObject();
+        String webUA = Machine.getUserAgentWeb();
+        String httpUA = Machine.getUserAgentHttp();
+        // A null or empty user agent is omitted; a present one is URL-encoded before it is
+        // stored.
+        if (!TextUtils.isEmpty(webUA)) {
+            object.put(StringDecoder.skip(""), URLEncoder.encode(webUA));
+        }
+        if (!TextUtils.isEmpty(httpUA)) {
+            //UA使用UrlEncode编码
+            object.put(StringDecoder.skip(""), URLEncoder.encode(httpUA));
+        }
+        // The install time is read and sent here, but unlike the activation report it is never
+        // stored or compared.
+        final long installTime = Machine.getInstallTime(mContext);
+        object.put(StringDecoder.skip(""), installTime);
+        object.put(StringDecoder.skip(""), Machine.isOpenDevelopmentSettings(mContext));
+        object.put(StringDecoder.skip(""), Machine.isOpenUsbDebug(mContext));
+        // 是否开启VPN
+        object.put(StringDecoder.skip(""), NetUtil.isVPN());
+        // When the SIM flag is disabled, the key is left out entirely rather than sent as
+        // false.
+        if (!PrivacyPolicy.PrivacyFlags.isSimDisabled()) {
+            object.put(StringDecoder.skip(""), Machine.isSimCardReady());
+        }
+        // device_id
+        if (!PrivacyPolicy.PrivacyFlags.isDeviceIdDisabled()) {
+            String srcDevicesId = DeviceInfoProvider.getInstance().getDeviceId();
+            // Only a non-empty ID is sent, wrapped in a one-element array.
+            if (!TextUtils.isEmpty(srcDevicesId)) {
+                JSONArray devicesArray = new JSONArray();
+                devicesArray.put(srcDevicesId);
+                object.put(StringDecoder.skip(""), devicesArray);
+            }
+        }
+        object.put(StringDecoder.skip(""), Machine.isOpenHwShare(mContext));//是否开启华为一碰传
+        return object;
+    }
+
+    /**
+     * Posts the prejudge result without telling the caller how it went.
+     *
+     * @see #postPrejudgeResult(int, String, Response.Listener, Response.ErrorListener)
      */
     public void postPrejudgeResult(int flag, String min_app_version) {
+        postPrejudgeResult(flag, min_app_version, null, null);
+    }
+
+    /**
+     * If min_app_version is null, org.json's put removes that key, so the body carries only the
+     * flag. The listeners receive the response or the error; either may be null. A failure while
+     * building the body or the request also reaches the fail listener.
+     */
+    public void postPrejudgeResult(int flag, String min_app_version,
+                                   final Response.Listener<JSONObject> success,
+                                   final Response.ErrorListener fail) {
 
         String url = getUrl(StringDecoder.skip(""));
 
@@ -124,8 +147,8 @@
             JSONObject object = new JSONObject();
             object.put(StringDecoder.skip(""), flag);
             object.put(StringDecoder.skip(""), min_app_version);
-            // Uses the inherited requestBuilder instead of SecurityNetRequest, and both listeners
-            // only build a local message, so the outcome does not reach the caller.
+            // Uses the inherited requestBuilder instead of SecurityNetRequest; both listeners build
+            // a local message first and then pass the outcome on to the caller's listeners.
             requestBuilder().Url(url).Json(object).Success(new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -133,6 +156,9 @@
                     String logMessage = StringDecoder.skip("") + flag + StringDecoder.skip("") + min_app_version + StringDecoder.skip("");
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
+                    }
+                    if (success != null) {
+                        success.onResponse(response);
                     }
                 }
             }).Fail(new Response.ErrorListener() {
@@ -143,16 +169,30 @@
                     for (int index = 0; index < 10; index++) {
 
                     }
+                    notifyFail(fail, error);
                 }
             }).Method(Request.Method.POST).build().request();
 
         } catch (Exception e) {
-            // If building the body or the request throws, the result is not posted and the error
-            // is only printed.
+            // If building the body or the request throws, the result is not posted; the error is
+            // printed and handed to the caller's fail listener.
             e.printStackTrace();
+            notifyFail(fail, e);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Hands a failure to the caller's fail listener, if there is one. A VolleyError is passed on
+     * as it is; any other exception is wrapped so the listener keeps its usual type.
+     */
+    private static void notifyFail(Response.ErrorListener fail, Exception e) {
+        if (fail == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        fail.onErrorResponse(error);
+    }
 }
